The splash service drops requests that arrive at the wrong moment. An end callback set before the first activity is created is lost without any sign, so a game that waits for it may never continue. Calling stop while the configured audio delay is still running does not prevent the audio, which then starts over whatever follows the splash. An early end callback should be honoured once the splash is shown, with the latest one winning, and stop should also prevent audio that has not started. Unloading the service should discard both the waiting callback and the waiting audio.

The service has two timing gaps, and both come from the same cause: it keeps no state of its own for work that is still waiting. setSplashEndCallback and stop only forward to mSplashImpl through a safe call, and the delayed audio is posted on a Handler to which nobody keeps a reference. Whatever is requested before the renderer exists, or has to be undone before the audio fires, has nowhere to go.

The first gap is the end callback. mSplashImpl is null until the onCreate subscriber builds a SplashImpl2 or SplashImpl3, so a call to setSplashEndCallback before that moment evaluates to null and returns normally. The caller gets no exception and no result that would tell it that the callback is gone. Since the class comment presents this method as the way to learn that the splash has finished, a caller that registers during startup has good reason to expect it to work.

The second gap is the audio. With a delay_time of 2, the present code posts a lambda for 2000 ms later and shows the splashes at once. If stop arrives after 500 ms, it reaches mSplashImpl?.stop(), but the message stays in the queue. At 2000 ms the lambda still finds a non-null mSplashImpl and calls playAudio(mAudioList). The renderer might ignore that call after being stopped, which would have to be checked in its own code, but the service should not depend on it.

For the callback I want a single path. setSplashEndCallback stores the action in mPendingEndCallback and then calls deliverEndCallback, which returns early while there is no renderer and otherwise clears the field and passes the action on. When the renderer already exists, the action is forwarded within the same call, as happens now. When it does not, the action waits, and startSplash delivers it. Two early calls leave only the second action in the field, which fits a method that sets a callback rather than adding one.

The moment of delivery matters. I could hand the callback over right after building the renderer, before showSplash, but a caller that registers after the first onCreate makes its call once showSplash has returned. Delivering after showSplash keeps that familiar order for the renderer, and I don't have to assume that showSplash leaves an earlier callback alone. If showSplash can finish synchronously, for example with an empty list, the renderer has to cope with a callback that comes after the end. A caller that registers immediately after the show already puts it in that position today.

For the audio, I keep the Handler in mAudioHandler and cancel with removeCallbacksAndMessages(null). This Handler carries nothing except the audio message, so clearing all of it is exact, and I need no second field for the Runnable. The alternative is a stopped flag that the lambda checks when it fires. That would also silence the audio, but it would leave a message in the queue that holds the service until the delay runs out, and the flag would need resetting for each new splash.

The Handler should still be created when the splash starts, not in a field initializer. Handler() binds to the Looper of the thread that constructs it, and I cannot assume that the service object itself is constructed on a thread that has one. Creating it inside scheduleAudio, which runs from the onCreate subscriber, keeps the thread that is used now. The delay expression stays as it is, so a delay_time of 2 still gives 2000 ms and a missing value still gives 0 ms.

In stop, the audio is cancelled before the renderer is told to stop. If the renderer runs the end callback from inside its own stop, the game code in that callback then already runs with no audio waiting. Calling stop before any splash is shown remains without effect: mAudioHandler and mSplashImpl are both null, and the splash still appears at the first onCreate. Making an early stop suppress the splash would be a different promise, and I leave it out. Audio that has already begun is still the renderer's business.

I also leave alone a splash that ends by itself before the delay is over. With splashes lasting one second and a delay_time of 2, the audio still plays at 2000 ms, because nobody has asked for it to stop and a configuration may well intend that overlap. Only an explicit stop, or an unload, cancels it. onServiceUnload has an empty body at present, so it is the natural place to cancel the waiting audio and to drop a callback that was never delivered. A callback that the renderer already holds is not touched there.

The onCreate subscriber would become hard to read with all of this inline, so the work moves into startSplash, with the audio in scheduleAudio. The order inside stays the same: build the renderer, post the audio, show the splashes. The game id comparison with "115" moves over as it is. mShouldShowSplash is still cleared only after that work returns, so an exception during startup leaves the flag as it would be left now. The file comment, the class comment and the comment on mSplashImpl describe the forwarding, so they need to mention the waiting callback and the cancelled audio.

I add no locking. Lifecycle events arrive on the main thread, and callers of setSplashEndCallback probably use it too, but that still has to be checked. A call from another thread at the exact moment when the renderer is built could miss the delivery in startSplash. Removing messages from a Handler is safe from any thread, so stop has no such concern beyond audio that is just starting.

Tests should pin down both timings. A callback set before onCreate should reach the renderer after the show, and of two early callbacks only the second should. With a delay_time of 2, a stop at 500 ms should mean that playAudio is never called, while without a stop it is called at 2000 ms. The existing test already loads its configuration by parsing JSON into SplashService.Config and passing it to onServiceLoad, so the same setup can supply the delay.

@@ -3,7 +3,8 @@
  * start. onServiceLoad stores the config and its splash and audio lists. onServiceStart subscribes
  * to the Android lifecycle: application create arms a flag, and the next onCreate builds the
  * renderer, shows the splashes and schedules the audio. The other ISplashService calls forward to
- * that renderer.
+ * that renderer. An end callback set before the renderer exists is kept until the splashes are
+ * shown, and stop also cancels audio that has not started yet.
  */
 package com.dc.angry.splash
 
@@ -21,7 +22,7 @@
 
 /**
  * Splash 组件。初始化时需要调用 [onServiceLoad] 方法并传入 [Config] 配置，在 Activity 创建时显示 splash，
- * splash 完毕后的回调通过 [setSplashEndCallback] 设置。
+ * splash 完毕后的回调通过 [setSplashEndCallback] 设置，可以在 splash 显示之前设置。
  */
 @ServiceProvider(ISplashService::class)
 class SplashService : ISplashService, IServiceLifecycle<SplashService.Config> {
@@ -34,8 +35,8 @@
     lateinit var mPackageService: IPackageService
 
     /**
-     * Null until a splash is shown, so before then isShowing returns false and the forwarding
-     * calls do nothing.
+     * Null until a splash is shown, so before then isShowing returns false, stop does nothing and
+     * an end callback waits in mPendingEndCallback.
      */
     private var mSplashImpl: SplashImpl? = null
 
@@ -50,18 +51,31 @@
 
     private var mConfig: Config? = null
 
+    /**
+     * The latest end callback that has not reached a renderer yet, or null if none is waiting.
+     */
+    private var mPendingEndCallback: Action0? = null
+
+    /**
+     * Carries only the delayed audio, so clearing all its messages cancels exactly that. Created
+     * when the splash starts, because Handler() binds to the Looper of the current thread.
+     */
+    private var mAudioHandler: Handler? = null
+
 
     override fun isShowing(): Boolean {
         return mSplashImpl?.isShowing() ?: false
     }
 
-    // Splash 完毕后的回调
+    // Splash 完毕后的回调，Splash 显示之前设置的回调会保留到显示时，多次设置以最后一次为准
     override fun setSplashEndCallback(gameAction: Action0) {
-        mSplashImpl?.setSplashEndCallback(gameAction)
+        mPendingEndCallback = gameAction
+        deliverEndCallback()
     }
 
-    // 停止当前的 Splash
+    // 停止当前的 Splash，并取消尚未开始播放的音频
     override fun stop() {
+        cancelScheduledAudio()
         mSplashImpl?.stop()
     }
 
@@ -73,19 +87,7 @@
 
             onCreate.subscribe {
                 if (mShouldShowSplash) {
-                    mSplashImpl = if (mPackageService.getGameId().equals("115")) {
-                        SplashImpl3(mAndroidService.activity!!)
-                    } else {
-                        SplashImpl2(mAndroidService.activity!!)
-                    }
-                    // Audio starts after delay_time seconds while the splashes show at once: a
-                    // delay_time of 2 gives 2000 ms, and a missing value gives 0 ms.
-                    Handler().postDelayed(
-                        {
-                            mSplashImpl?.playAudio(mAudioList)
-                        }, mConfig?.audio?.delay_time?.let { it * 1000L } ?: 0L
-                    )
-                    mSplashImpl?.showSplash(mSplashList)
+                    startSplash()
                     mShouldShowSplash = false
                 }
             }
@@ -102,6 +104,46 @@
     }
 
     override fun onServiceUnload() {
+        cancelScheduledAudio()
+        mPendingEndCallback = null
+    }
+
+    private fun startSplash() {
+        mSplashImpl = if (mPackageService.getGameId().equals("115")) {
+            SplashImpl3(mAndroidService.activity!!)
+        } else {
+            SplashImpl2(mAndroidService.activity!!)
+        }
+        scheduleAudio()
+        mSplashImpl?.showSplash(mSplashList)
+        // After showSplash, so the renderer gets an early callback in the same order as a late one.
+        deliverEndCallback()
+    }
+
+    /**
+     * Audio starts after delay_time seconds while the splashes show at once: a delay_time of 2
+     * gives 2000 ms, and a missing value gives 0 ms.
+     */
+    private fun scheduleAudio() {
+        val handler = Handler()
+        mAudioHandler = handler
+        handler.postDelayed(
+            {
+                mSplashImpl?.playAudio(mAudioList)
+            }, mConfig?.audio?.delay_time?.let { it * 1000L } ?: 0L
+        )
+    }
+
+    private fun cancelScheduledAudio() {
+        mAudioHandler?.removeCallbacksAndMessages(null)
+        mAudioHandler = null
+    }
+
+    private fun deliverEndCallback() {
+        val splashImpl = mSplashImpl ?: return
+        val endCallback = mPendingEndCallback ?: return
+        mPendingEndCallback = null
+        splashImpl.setSplashEndCallback(endCallback)
     }
 
     class Config @JSONCreator constructor(
